When a dialect has no table positions of its own, completion silently falls back to the standard ones, so a misspelled or forgotten dialect looks just like a deliberate default. Leave a debug-level trace naming the dialect, once per dialect, without changing what completion offers.

The `else` branch returns `STANDARD` for every name that matches no case above it, and it says nothing about having done so. If metadata arrives with the dialect "trinodb", the "trino" case does not match, calls are not wrapped in `TABLE`, and the only symptom is odd completion. Nothing records which name was actually looked up, so the cause has to be found with a debugger.

The fallback is also the normal answer for any dialect that needs nothing special, so a warning would be wrong; `Level.FINE` suits a message that matters only to someone investigating. Frequency matters as well: `SqlCompletionProfile.tablePositions` is a getter that calls `TablePositions.of` on every read, so an unconditional message would probably repeat throughout a completion session. I therefore remember the names already reported in a concurrent set, because completion may well run on several threads. I use `java.util.logging`, which comes with the JDK and needs no new dependency.

The set stores the lower-cased name, in line with the case-insensitive lookup, while the message quotes the name as it was passed, so that a blank or oddly spelled value is recognisable. I check `isLoggable` before adding to the set. Otherwise a lookup made while the level is off would use up the single report, and turning the level on later would show nothing. The set grows only with distinct unmatched names, which should be few.

Today `of("TrinoDB")` returns `STANDARD` without a trace. With the change and `FINE` enabled, it returns the same `STANDARD` and logs "No table positions for dialect 'TrinoDB', using the standard ones"; a following `of("trinodb")` logs nothing, and `of("trino")` never reaches the report. A test should pin down those three cases with a handler on the logger, and also check that a lookup made with `FINE` off does not suppress a later message. Since the set lives as long as the process, each test needs its own dialect name.

@@ -2,6 +2,14 @@
 
 import dev.elnofen.house.sql.metadata.FunctionKind
 import dev.elnofen.house.sql.metadata.FunctionPresentation
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOG = Logger.getLogger(TablePositions::class.java.name)
+
+/** Lower-cased names of the dialects whose fallback has already been logged. */
+private val reportedFallbacks: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
 /**
  * Dialect-specific positions where table functions are completed.
@@ -83,7 +91,16 @@
             // trino: calls are wrapped in TABLE, except unnest and json_table.
             "trino" -> STANDARD.copy(wrapper = "TABLE", unwrapped = setOf("unnest", "json_table"))
 
-            else -> STANDARD
+            else -> STANDARD.also { reportFallback(dialect) }
+        }
+
+        /** Logs once per [dialect] (case-insensitive) that it has no positions of its own.
+         *  Many dialects need none, so this is a debugging aid and not a warning. */
+        private fun reportFallback(dialect: String) {
+            // Check the level first, so that enabling it later still reports the dialect.
+            if (LOG.isLoggable(Level.FINE) && reportedFallbacks.add(dialect.lowercase())) {
+                LOG.fine("No table positions for dialect '$dialect', using the standard ones")
+            }
         }
     }
 }
